The creation list on a personal homepage never knows when it has reached the end. Once the author's last posts have loaded, every further pull-up still asks the server for the next page. Each of these requests comes back empty and adds nothing. The footer looks just like it does when more posts are coming.

When a page holds fewer posts than the page size, the list should show that there is nothing more to load and stop asking. A pull-to-refresh that returns a full first page should make loading more possible again.

Today `requestPosts` sends `pageIndex` and `pageSize` (20), and its success callback only looks at `pageIndex` to decide what to finish. Page 0 calls `finishRefresh(true)` and clears `posts`. Any later page calls `finishLoadMore(true)`. The size of the returned page is only used to decide whether anything is appended. Nothing ever tells the refresh layout that the data has run out. `setEnableLoadMore(true)` stays in force for the life of the fragment, and the load-more listener increments `pageIndex` on every pull.

Take an author with 45 posts. Page 0 brings 20, page 1 brings 20, and page 2 brings 5. All three end with a plain `finishLoadMore(true)` or `finishRefresh(true)`. The user pulls up again, `pageIndex` becomes 3, and the request asks for posts 61 to 80. It gets an empty list, appends nothing, and finishes load more as a success. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the footer never says the list is complete. An author with only 7 posts gets the same loop starting from the first pull-up after the initial refresh.

The fix belongs in the success callback, because that is where the size of the page is known. I first work out the returned list and its count in one place. A null result or null data counts as zero, which matches how the present code already treats a missing page: nothing is added. A page with fewer posts than `pageSize` is taken as the last one. For load more, this means calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For page 0, the refresh still finishes with `finishRefresh(true)`, followed by `setNoMoreData(count < pageSize)`.

That explicit call on page 0 matters both ways. A short first page immediately marks the end. A full first page clears a flag left over from an earlier pass. Without the clear, a refresh after reaching the end would probably leave load more switched off even though the list was reset to page 0.

I considered deciding "no more" only when a page comes back completely empty. That would still cost one useless round trip at the end of every list, and it would show a normal footer after a short last page. The count-versus-`pageSize` test is the usual contract for this API shape, and it needs no extra request.

The one case it handles less precisely is a total that is an exact multiple of 20. With 40 posts, page 1 is full, so the footer stays open. The next pull asks for page 2, which is empty, and that empty page then finishes with no more data. So it still terminates after one extra request. In that case `pageIndex` stays at 2. That is harmless, because load more is now off and a refresh resets `pageIndex` to 0.

The failure path is deliberately left alone. `onFail` still finishes the refresh or load more with `false` and rolls `pageIndex` back after a failed load more, so a retry asks for the same page. The empty-status logic further down still runs on `posts` exactly as before, and the appending of a non-empty page is unchanged apart from reading the precomputed list. The Javadoc of `requestPosts` and the comment next to `setEnableLoadMore(true)` currently imply that load more is always available, so both get a sentence about the end-of-list state.

A test should pin down three cases with a stubbed response. The 45-post author should end with 45 beans and the layout in the no-more-data state after page 2, with no page-3 request. The 7-post author should be in the no-more-data state right after the first refresh. In the 40-post case, the page-2 request should happen once and then end with no more data, and a following refresh that returns 20 posts should clear the flag so load more works again. A failed load more should still leave `pageIndex` where it was before the pull.

@@ -255,7 +255,8 @@
             }
         });
         // Load more is triggered only by the user's pull-up gesture at the end of the list, not
-        // automatically when scrolling reaches the end.
+        // automatically when scrolling reaches the end. Once a page shorter than pageSize arrives,
+        // the footer reports that there is no more data until a refresh brings a full first page.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
         // Starts the first load through the refresh listener, so the first page uses the same path
@@ -592,7 +593,8 @@
     /**
      * Picks the endpoint by userId: 0 uses GetMyPostApi, and any other value uses GetFriendPostApi
      * for that user. Both use the current pageIndex and pageSize, and the ternary only chooses the
-     * request, so a single callback handles both.
+     * request, so a single callback handles both. A page with fewer than pageSize posts is treated
+     * as the last one and switches the refresh layout into its no-more-data state.
      */
     private void requestPosts() {
         (userId == 0
@@ -606,24 +608,31 @@
                 .request(new HttpCallback<HttpData<List<PostBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PostBean>> result) {
+                        // A missing result or missing data counts as an empty page.
+                        List<PostBean> list = result != null ? result.getData() : null;
+                        int count = list != null ? list.size() : 0;
+
                         // Page 0 ends the refresh and clears the old posts before adding, so a
-                        // refresh replaces the list; later pages end load more and append.
+                        // refresh replaces the list; later pages end load more and append. A page
+                        // with fewer than pageSize posts is the last one, so the footer then
+                        // reports that nothing more is left, and load more stays off until a
+                        // refresh brings back a full first page.
                         if (pageIndex == 0) {
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(count < pageSize);
                             posts.clear();
+                        } else if (count < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
 
-                        if (result != null && result.getData() != null) {
-                            List<PostBean> list = result.getData();
-                            // An empty or missing page adds nothing, and the posts loaded by
-                            // earlier pages stay in place.
-                            if (list != null && list.size() > 0) {
-                                posts.addAll(list);
-                                adapter.setList(posts);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // An empty or missing page adds nothing, and the posts loaded by
+                        // earlier pages stay in place.
+                        if (count > 0) {
+                            posts.addAll(list);
+                            adapter.setList(posts);
+                            adapter.notifyDataSetChanged();
                         }
 
                         if (posts == null
